When a server answers the page request with an HTTP error such as 404 or 500, the web view's owner never hears about it. The client reports only failures to load a resource, so an error page from the server looks like a normal page. Let the owner of the client optionally be told when the page itself comes back with an HTTP error status, with access to the request and the response. Failing images, scripts or frames inside a page should not trigger this. Code that already creates the client must keep working unchanged, and the existing error reporting should stay as it is.

The only error hook that reaches the owner today is `onError`, which is called from `onReceivedError` with a `WebResourceErrorCompat`. Android calls that method when a resource cannot be loaded at all, for example because the host cannot be resolved or the connection drops. A server that answers with status 404 or 500 has answered, so the platform does not treat it as a load error. It reports the answer through `onReceivedHttpError` instead, and this class does nothing with that method, so the information is lost.

That matters to whoever embeds the web view. An owner that wants to offer a retry or close the screen when the page is unavailable can do so for a network failure, but not for a server failure. The platform already delivers the event to the client, so the job is to override the method and pass the event on through a callback, in the same way as the neighbouring hooks.

I do not want to send these events through `onError`. Its type demands a `WebResourceErrorCompat`, while the platform supplies a `WebResourceResponse` here, and there is no honest way to turn one into the other. Existing owners would also start receiving events they never asked for. The same mismatch rules out adding an entry to `state.errorsForCurrentRequest`, because `onReceivedError` builds `WebViewError` from the request and that error object. A separate `onHttpError` callback that takes the request and the response keeps both kinds of failure distinct and leaves the present reporting alone.

The platform calls `onReceivedHttpError` for every resource, not only for the page. A missing icon or a tracking script that answers with 404 is common on pages that are otherwise fine, and an owner that closes the screen on such an event would be wrong. I therefore forward the event only when `request.isForMainFrame` is true. This differs from `onReceivedError`, which forwards every request it gets, but the purpose here is to tell that the page itself failed, and filtering once in the client is safer than relying on each owner to remember it.

Two inputs show the effect. Suppose the page request is answered with status 503. At present `onReceivedError` is not called for it, so `onError` stays silent and nothing is added to `errorsForCurrentRequest`. With the override, `onHttpError` receives the request and a response whose `statusCode` is 503, while `onError` still stays silent. Now suppose the page loads well, but one of its images is answered with 404. The owner hears nothing about that today, and it still hears nothing afterwards, because `isForMainFrame` is false for the image request.

The constructor needs some care. The class is constructed in `Webview.kt` and in `WebviewClientTest`, and those calls have to compile as they stand. A default value on a new last parameter looks simplest, but a call that passes `onUnsupportedUrlRequest` as a trailing lambda would then bind that lambda to the new parameter. A default value on a parameter in the middle would break positional calls instead.

So I put `onHttpError` directly after `onError` in the primary constructor, without a default, and add a secondary constructor with the present seven parameters. It passes a lambda that does nothing for `onHttpError`. A call with seven arguments can only match the secondary constructor, whether it uses names, positions or a trailing lambda, and a call with eight can only match the primary one. The cost is a repeated parameter list, which I accept for full source compatibility.

The response has one limit that owners should know about. The platform does not supply the content of the server's answer in this object, so the status code, the reason phrase and the headers are the useful parts. I pass the whole `WebResourceResponse` rather than only the status code, because `onError` also hands over the full platform object and an owner may want a header such as `Retry-After`. The comment on the override should say that the body is missing.

A test should build the client with the new callback and call `onReceivedHttpError` twice, once with a main-frame request and once with a request for a subresource. The first call must reach `onHttpError` with the same request and response, and the second must not reach it. Both must leave `onError` uncalled and `errorsForCurrentRequest` empty. Constructing the client with the seven existing arguments and calling the same method should simply do nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.webkit.WebResourceErrorCompat
@@ -15,6 +16,8 @@
  *
  * @property specialInitialLoadingFinished tells, from the finished url and [WebView.getProgress],
  * when the initial page counts as loaded.
+ * @property onHttpError called when the server answers the request for the page itself with an HTTP
+ * error status. Such answers are not load errors, so they do not reach [onError].
  * @property allowedUrlRegEx regexes of the urls that may load; null allows all.
  */
 class WebviewClient(
@@ -22,12 +25,36 @@
   private val specialInitialLoadingFinished: (String, Int) -> Boolean,
   private val canGoBack: MutableState<Boolean>,
   private val onError: (WebResourceRequest, WebResourceErrorCompat) -> Unit,
+  private val onHttpError: (WebResourceRequest, WebResourceResponse) -> Unit,
   private val onNewUrlRequest: (state: OnlineWebContent) -> Unit,
   private val allowedUrlRegEx: List<Regex>?,
   private val onUnsupportedUrlRequest: (state: OnlineWebContent) -> Unit
 ) : WebViewClientCompat() {
 
   private var initialLoadingFinished = false
+
+  /**
+   * Creates a client that ignores HTTP error statuses. This is a separate constructor instead of a
+   * default value, so that positional arguments and a trailing lambda keep their meaning.
+   */
+  constructor(
+    state: WebViewState,
+    specialInitialLoadingFinished: (String, Int) -> Boolean,
+    canGoBack: MutableState<Boolean>,
+    onError: (WebResourceRequest, WebResourceErrorCompat) -> Unit,
+    onNewUrlRequest: (state: OnlineWebContent) -> Unit,
+    allowedUrlRegEx: List<Regex>?,
+    onUnsupportedUrlRequest: (state: OnlineWebContent) -> Unit
+  ) : this(
+    state = state,
+    specialInitialLoadingFinished = specialInitialLoadingFinished,
+    canGoBack = canGoBack,
+    onError = onError,
+    onHttpError = { _, _ -> },
+    onNewUrlRequest = onNewUrlRequest,
+    allowedUrlRegEx = allowedUrlRegEx,
+    onUnsupportedUrlRequest = onUnsupportedUrlRequest
+  )
 
   override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
@@ -75,4 +102,20 @@
     state.errorsForCurrentRequest.add(WebViewError(request, error))
     onError(request, error)
   }
+
+  /**
+   * Called for every resource that the server answers with an HTTP error status. Only the answer for
+   * the page itself is passed on: a missing image or script does not make the page unusable.
+   * [errorResponse] carries the status and headers, but not the content of the answer.
+   */
+  override fun onReceivedHttpError(
+    view: WebView,
+    request: WebResourceRequest,
+    errorResponse: WebResourceResponse
+  ) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    if (request.isForMainFrame) {
+      onHttpError(request, errorResponse)
+    }
+  }
 }
